The search dialog only searches when the keyboard's search action is pressed. On a TV-style on-screen keyboard that key is easy to miss. Until it is pressed, the grid keeps showing the previous results, and nothing tells the user that the new text has not been searched yet.

The dialog should also search on its own once the user stops typing for a moment. This should happen only when at least a few non-blank characters have been typed. The keyboard must stay open while the user keeps typing. The explicit search action should keep working as it does today.

Today the only way into `startSearch` is the editor action listener in `initViews`. On `IME_ACTION_SEARCH` it saves the text with `saveLastSearch` and calls `startSearch` with it. `startSearch` hides the soft keyboard, posts a runnable that moves the cursor to the end after 400 ms, shows the progress bar, and requests the folder URL with the query filled in. Typing alone does nothing. The grid keeps whatever adapter it had, which may be the cached results of an older query read through `CacheManager.readRadioStations`.

I want a search to start by itself after a short pause in typing. The natural tool is a `TextWatcher` on `mSearchField` combined with the view's own message queue. On every change I remove a pending runnable and post it again with a delay, so it only runs once the text has been still for that long. The field already uses `postDelayed` for the cursor move, so `postDelayed` and `removeCallbacks` on the same view fit the existing style. They need no new `Handler` and no timer thread. I keep the runnable in a final field so the same instance can be cancelled from anywhere in the fragment. The pause is 800 ms and the minimum is 3 non-blank characters, each held in a named constant next to the runnable.

The runnable cannot simply call `startSearch` as it stands. `startSearch` hides the keyboard, which would throw the user out of the input in the middle of typing. It also moves the cursor to the end 400 ms later, which would fight a user who has placed the cursor somewhere in the text to correct it. So `startSearch` gets a second parameter that says whether the search was explicit. Only an explicit search hides the keyboard and moves the cursor. Everything after that stays the same for both paths: the progress bar, the choice between the radio and podcast search folder, the `:query:` replacement with `Uri.encode` and the `requestFolders` call. `startSearch` is private, so this signature change reaches no other class. The IME handler passes true, and the runnable passes false.

The typed search also saves the query with `saveLastSearch`, just like the action does. Otherwise the next opening would restore an older query while showing the newer cached results, because the observer caches every result list. I considered running the search on every keystroke without a delay. That would fire a request per character and replace the adapter repeatedly, restarting paging each time. The debounce avoids that.

Where the watcher is attached matters. `initViews` calls `mSearchField.setText(lastSearch)` to restore the saved query. If the watcher existed before that call, simply opening the dialog would start a search 800 ms later for the restored text. So I attach the watcher right after `setText`, and opening the dialog stays as quiet as it is now. The same ordering also keeps the restored text from being saved again for nothing.

A pending typed search has to be cancelled in the places where it would now be wrong. When the explicit search action fires, the text may still have a runnable queued. Without cancelling it, the same query would be requested twice and the adapter replaced twice, so the handler removes the callback first. When the user clicks a result, `onRecyclerItemClicked` shows the progress bar and asks the viewmodel for details. A typed search firing at that moment would swap the grid under the pending details request, so the click cancels it too.

The dialog's own stop needs the same care. `onStop` already asks the `Repository` to cancel pending requests for `TAG`. A runnable still in the field's queue would otherwise start a new request after that, so `onStop` removes it as well. Dismissing through `IME_ACTION_PREVIOUS` goes through the same stop, and `mSearchField` is still set at that point, because it is assigned in `onCreateView`.

The threshold is checked against the trimmed text, but the query sent is the text as typed. That matches the explicit path, which does not trim either. Take "ro" as an example. Today nothing happens until the search key is pressed, and with the change nothing happens either, because two characters are below the minimum of 3. For "rock", nothing happens today. With the change, 800 ms after the last keystroke the text is saved and the URL is requested with "rock" in place of ":query:". The keyboard stays up, and the progress bar shows until the observer replaces the adapter. For "  a ", the trimmed length is 1, so nothing is posted. Deleting text back below 3 characters cancels any pending search and leaves the current results in place.

A test should cover three things. Typing three characters and waiting past the pause should produce one request and keep the keyboard shown. Typing quickly should produce only the final request. Opening the dialog with a saved query should start no request on its own.

Pressing the search action right after typing should still produce exactly one request. Clicking a result during the pause should leave the grid alone until the details arrive and the dialog closes. Existing callers create the fragment with `newInstance` and show it under `TAG`, and neither changes.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,24 @@
      * in onCreateView consumes them.
      */
     private MutableLiveData<StationList> stationListLiveData = new MutableLiveData<>();
+
+	/***** typing search *****/
+	/** Pause after the last keystroke before a search starts on its own. */
+	private static final long TYPING_SEARCH_DELAY_MS = 800;
+	/** Fewest characters, ignoring surrounding spaces, that start a search while typing. */
+	private static final int TYPING_SEARCH_MIN_LENGTH = 3;
+	/**
+	 * Posted on the search field after each change and replaced by the next one, so it runs only
+	 * once typing pauses; it saves and searches the current text like the search action does,
+	 * but leaves the keyboard open.
+	 */
+	private final Runnable typingSearchRunnable = new Runnable() {
+		@Override public void run() {
+			String query = mSearchField.getText().toString();
+			saveLastSearch(query);
+			startSearch(query, false);
+		}
+	};
 
 	private void initAdapter(List<RadioStation> stations)
     {
@@ -96,9 +116,10 @@
 					showSoftKeyboard(false);
 					dismiss();
 				} else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					mSearchField.removeCallbacks(typingSearchRunnable);
 					String lastSearch = v.getText().toString();
 					saveLastSearch(lastSearch);
-					startSearch(lastSearch);
+					startSearch(lastSearch, true);
 				}
 				return true;
 			}
@@ -108,6 +129,23 @@
 		SharedPreferences sharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
 		String lastSearch = sharedPreferences.getString(Prefs.KEY_LAST_SEARCH, "");
 		mSearchField.setText(lastSearch);
+
+		// Added after the restored text is set, so opening the dialog starts no search by itself.
+		// Each change drops a pending typed search and, with enough text, schedules a new one.
+		mSearchField.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				mSearchField.removeCallbacks(typingSearchRunnable);
+				if (s.toString().trim().length() >= TYPING_SEARCH_MIN_LENGTH) {
+					mSearchField.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+				}
+			}
+		});
 
         // Cached results from the previous search are shown at once; if none are cached, no
         // adapter is set until a search returns.
@@ -157,16 +195,19 @@
 		}
 	}
 
-	private void startSearch(String query) {
+	private void startSearch(String query, boolean explicit) {
     	if (!TextUtils.isEmpty(query)) {
-            showSoftKeyboard(false);
-
-            // After 400 ms the cursor is moved to the end of the query text.
-            mSearchField.postDelayed(new Runnable() {
-                @Override public void run() {
-                    mSearchField.setSelection(mSearchField.getText().length());
-                }
-            }, 400);
+            // Only an explicit search closes the keyboard and, after 400 ms, moves the cursor to
+            // the end of the query text; a search started while typing leaves both alone.
+            if (explicit) {
+                showSoftKeyboard(false);
+
+                mSearchField.postDelayed(new Runnable() {
+                    @Override public void run() {
+                        mSearchField.setSelection(mSearchField.getText().length());
+                    }
+                }, 400);
+            }
 
             showProgressBar(true);
             String nextUrl = "";
@@ -244,6 +285,8 @@
     }
 
     @Override public void onRecyclerItemClicked(RadioStation station) {
+		// A typed search still waiting must not replace the grid while the details load.
+		mSearchField.removeCallbacks(typingSearchRunnable);
 		showProgressBar(true);
 		// The progress bar stays visible until onChanged receives the details and dismisses the
 		// dialog.
@@ -255,5 +298,7 @@
 		// When the fragment stops, the Repository is asked to cancel pending requests for this
 		// class's TAG.
 		Repository.getInstance().cancelPendingRequests(TAG);
+		// A typed search still waiting for the pause is dropped as well.
+		mSearchField.removeCallbacks(typingSearchRunnable);
 	}
 }
